The win-count unlocks (the first win, then 5, 10 and 25 wins) can only be discovered the moment they fire. Nothing in the unlock logic can say how far a player is from the next one, so a stats or progress screen has no way to show something like "2 more wins to the next unlock". The thresholds are also spread across four methods as bare "one less than" numbers, which makes them easy to get out of step. Add a way to ask how many wins remain until the next win-count unlock, with the answer zero once all of them are earned.

Today four methods handle the win-count unlocks: unlockingGettingStarted, unlockingMakingProgress, unlockingTen and unlockingIRL. Each compares getTotalWins against a literal, 0, 4, 9 and 24, and passes the result to unlock with its own message. The literals are one less than the real thresholds because, as the class comment says, these methods run before the round's stats are written. So the thresholds that matter to a player, 1, 5, 10 and 25, appear nowhere in the code. They only follow from the comment plus some arithmetic.

That is why progress toward the next unlock cannot be answered. Anything outside this class that wants to say how close the player is would need its own copy of the thresholds, and that copy would drift as soon as one of the four literals changes. The thresholds belong in this class, next to the methods that fire the unlocks, so the new query and the firing logic use the same numbers.

I am going to give the thresholds names: GETTING_STARTED_WINS, MAKING_PROGRESS_WINS, TEN_WINS and IRL_WINS, set to 1, 5, 10 and 25. I also collect them in an ascending WIN_MILESTONES array. The four unlocking methods go through a small private helper, unlockingWinMilestone. It takes the real threshold and applies the "minus one" in a single place, because the round being judged has not been counted yet. Their behaviour stays exactly the same. With 4 recorded wins, unlockingMakingProgress still compares 4 against 5 - 1 and returns the making-progress message. With 5 recorded wins it returns null, as it does now.

The new public method, winsUntilNextUnlock, reads the current total wins and walks WIN_MILESTONES in order. It returns the gap to the first threshold that is still above the total, or 0 when none is left. Every threshold it can return a gap for is strictly greater than the total, so any non-zero answer is at least 1. That leaves 0 free to mean "all win-count unlocks earned" without ambiguity. I chose an int over something like the next unlock's message because the unlock strings are the texts shown when an unlock fires. Showing them in advance would be wrong, while a plain count is exactly what a progress display needs.

I considered deriving the milestones from the existing methods, for example by probing them, or keeping the literals and writing a second parallel table just for the new method. Probing would be absurd. A parallel table is the very drift risk I want to remove. Naming the thresholds once and having both the firing helper and the query read them is the smallest arrangement that keeps a single source of truth. I keep each method's message id at its own call site, not in a second array, so the link between each public method and its string stays obvious.

Two examples with the new lines. With 3 recorded wins, winsUntilNextUnlock skips 1, finds 5 and returns 2. None of the unlocking methods fire, since 3 is not 0, 4, 9 or 24, and that is unchanged. With 25 or more recorded wins, every milestone is at or below the total, so the loop finishes and the method returns 0. unlockingIRL returns null there, as it does today. A brand-new player with 0 wins gets 1, and unlockingGettingStarted still fires on the next win, because 0 equals 1 - 1.

Unlike the unlocking methods, the new query has no "before the round is written" convention. It reads the stats as they stand, which is what a screen shown between games needs. I am stating that in its javadoc, and I am changing the class comment from "Each method" to "Each unlocking method". Otherwise that comment would wrongly claim the new method returns a message or null. GameController calls the existing methods with the same signatures and gets the same strings or nulls. Existing tests check getting-started and making-progress firing and not firing, and those still hold.

A test should pin the agreement between the two sides. Whenever winsUntilNextUnlock returns 1, exactly one of the four win-count unlocking methods should return its message on the next check, and when it returns anything larger, none should. It should also cover the boundaries: 0 wins gives 1, 4 wins gives 1, 5 wins gives 5, 24 wins gives 1, and 25 wins gives 0.

The array is ascending by construction, and the loop depends on that order to find the nearest threshold. I note this in the constant's comment so a future milestone is inserted in order, not appended at the end.

@@ -5,12 +5,24 @@
 import com.wellerel.whist_lib.R;
 
 /**
- * Each method returns the unlock's message the first time its condition holds, else null. They
- * are called before the round's stats are written, so the database still holds what came before.
+ * Each unlocking method returns the unlock's message the first time its condition holds, else
+ * null. They are called before the round's stats are written, so the database still holds what
+ * came before.
  */
 public class UnlocksUtil {
 
 	private static final int DOMINATION_ROUNDS = 3;
+
+	private static final int GETTING_STARTED_WINS = 1;
+	private static final int MAKING_PROGRESS_WINS = 5;
+	private static final int TEN_WINS = 10;
+	private static final int IRL_WINS = 25;
+
+	/**
+	 * Total wins at which each win-count unlock is earned. Must stay in ascending order.
+	 */
+	private static final int[] WIN_MILESTONES = { GETTING_STARTED_WINS, MAKING_PROGRESS_WINS,
+			TEN_WINS, IRL_WINS };
 
 	public static String unlockingLucky(Context context) {
 		return unlock(context, !getDatabase(context).getLucky(context), R.string.unlock_lucky);
@@ -22,21 +34,19 @@
 	}
 
 	public static String unlockingGettingStarted(Context context) {
-		return unlock(context, getDatabase(context).getTotalWins(context) == 0,
-				R.string.unlock_getting_started);
+		return unlockingWinMilestone(context, GETTING_STARTED_WINS, R.string.unlock_getting_started);
 	}
 
 	public static String unlockingMakingProgress(Context context) {
-		return unlock(context, getDatabase(context).getTotalWins(context) == 4,
-				R.string.unlock_making_progress);
+		return unlockingWinMilestone(context, MAKING_PROGRESS_WINS, R.string.unlock_making_progress);
 	}
 
 	public static String unlockingTen(Context context) {
-		return unlock(context, getDatabase(context).getTotalWins(context) == 9, R.string.unlock_ten);
+		return unlockingWinMilestone(context, TEN_WINS, R.string.unlock_ten);
 	}
 
 	public static String unlockingIRL(Context context) {
-		return unlock(context, getDatabase(context).getTotalWins(context) == 24, R.string.unlock_irl);
+		return unlockingWinMilestone(context, IRL_WINS, R.string.unlock_irl);
 	}
 
 	/**
@@ -71,6 +81,20 @@
 		return unlock(context, !getDatabase(context).getMoronic(context), R.string.unlock_moronic);
 	}
 
+	/**
+	 * Returns how many more wins are needed for the next win-count unlock, or 0 once the last one
+	 * has been earned. Unlike the unlocking methods, this reads the stats as they stand.
+	 */
+	public static int winsUntilNextUnlock(Context context) {
+		int totalWins = getDatabase(context).getTotalWins(context);
+		for (int milestone : WIN_MILESTONES) {
+			if (totalWins < milestone) {
+				return milestone - totalWins;
+			}
+		}
+		return 0;
+	}
+
 	private static DatabaseUtil getDatabase(Context context) {
 		return DatabaseAccessUtil.getDatabase(context);
 	}
@@ -78,4 +102,13 @@
 	private static String unlock(Context context, boolean unlocking, int messageResId) {
 		return unlocking ? context.getString(messageResId) : null;
 	}
+
+	/**
+	 * The round being judged is not yet counted, so the milestone is reached when the stored total
+	 * is one short of it.
+	 */
+	private static String unlockingWinMilestone(Context context, int milestone, int messageResId) {
+		return unlock(context, getDatabase(context).getTotalWins(context) == milestone - 1,
+				messageResId);
+	}
 }
